When a chosen service category has no cases, tapping the empty view does nothing, so the user has to open the category popup and reset it there. Let a tap on the empty view return the list to all cases, giving a quick way out.

Today the category filter is dropped in one place, the popup's reset callback. It clears the three child beans of the current filter entry, refreshes the tab label and calls initFilterData(false), which reloads page 1. The list setup wires only row clicks, pull-to-refresh and load-more, and a pull keeps the chosen category. Someone who lands on a category without cases therefore gets the same empty answer on every pull and has to go back through the popup.

The reset callback already does exactly what the empty view needs, so I want both to share it instead of growing a second copy that could drift. I move the steps into a private method and keep their order: children, label, request. A tap that only calls initFilterData(false) is simpler, but it repeats the failing filter and adds nothing over a pull. The loop over the children replaces three indexed calls; the entry holds class, category and item, so the same beans are cleared.

Take children with types "12", "34" and "" and no matching cases. At present a tap on the empty view leaves all three as they are and sends nothing. With the new listener the beans are cleared, the label is refreshed and page 1 is requested without a category. If no category is chosen, clearing changes nothing that matters and the tap is a plain reload, which also helps when a first load brings nothing back.

The listener is attached while the adapter is being set up, and the filter entry is probably created later, on lazy load. A tap before then would make get(pos) fail on an empty list, so the listener checks the size first. A test should pin down that early tap, the filtered tap, and that the popup reset still clears, relabels and reloads once. The empty view's wording probably lives in the layout, so whether it should hint at the tap still has to be checked.

@@ -193,6 +193,22 @@
                 initFilterData(false);
             }
         });
+        // The filter entry exists only after onLazyLoad, so an earlier tap is ignored.
+        mBinding.emptyView.setOnClickListener(v -> {
+            if (selectPopEntityList.size() > 0) clearCategoryFilter();
+        });
+    }
+
+    /**
+     * Drops the chosen category, restores the tab label and reloads page 1.
+     */
+    private void clearCategoryFilter() {
+        SelectPopBean selectPopBean = (SelectPopBean) selectPopEntityList.get(pos);
+        for (SelectPopBean child : selectPopBean.getList()) {
+            child.clear();
+        }
+        setTabNameData(pos);
+        initFilterData(false);
     }
 
     /**
@@ -369,13 +385,7 @@
                 public void reset() {
                     // Clears the three children, resets the tab label, and reloads page 1 without
                     // a category filter.
-                    SelectPopBean selectPopBean = (SelectPopBean) selectPopEntityList.get(pos);
-                    ((SelectPopBean) selectPopBean.getList().get(0)).clear();
-                    ((SelectPopBean) selectPopBean.getList().get(1)).clear();
-                    ((SelectPopBean) selectPopBean.getList().get(2)).clear();
-                    setTabNameData(pos);
-                    // 选择条件 重新请求
-                    initFilterData(false);
+                    clearCategoryFilter();
                 }
             });
 
